The emitter can only discard or duplicate a one-word value, so generated code that has a long or double on top of the stack cannot drop or copy it correctly. Let pop and dup also handle two-word values, with matching depth accounting, leaving existing calls unchanged.

Today pop writes opcode 87 and lowers the depth by one, and dup writes opcode 89 and raises it by one. Those are the one-word instructions. The JVM does not allow either of them to act on half of a long or double, so calling pop twice to drop a long brings the count down by two but still gives bytecode the verifier rejects. The constructor code already loads long and double parameters through this emitter, so two-word values do reach the stack; only the means to drop or copy them is missing.

I want pop and dup to accept a boolean that marks a two-word value, choosing pop2 (88) or dup2 (92) and adjusting the depth by two. A caller could write the raw opcode and correct the depth separately, but then each call site has to keep two facts in step, which is what these methods are there to avoid. A flag also beats taking a word count, because only one and two make sense here. The forms without an argument stay and pass false, so each opcode choice lives in one place.

Take a depth of 2 with a long on top. The present pop writes 87 and leaves the depth at 1, describing half a value. With the flag set, pop writes 88 and the depth becomes 0. From the same start, the present dup writes 89 and gives 3, while the flagged dup writes 92 and gives 4. With the flag false, or with no argument, the bytes are still 87 and 89 and the depth still moves by one.

Both new forms go through shrinkStack and growStack as the existing ones do, so any underflow check or peak tracking there should apply to two words as well. A test should pin the emitted byte and the resulting depth for both flag values, check that the calls without an argument match the false case, and confirm that the recorded maximum stack reaches 4 after duplicating a long on an otherwise empty stack.

@@ -407,8 +407,15 @@
   }
 
   public void pop() throws IOException {
-    this.code.write(87);
-    shrinkStack(1);
+    pop(false);
+  }
+
+  /**
+   * paramBoolean marks a long or double value, which pop2 discards whole as two words.
+   */
+  public void pop(boolean paramBoolean) throws IOException {
+    this.code.write(paramBoolean ? 88 : 87);
+    shrinkStack(paramBoolean ? 2 : 1);
   }
 
   /**
@@ -440,8 +447,15 @@
   }
 
   public void dup() throws IOException {
-    this.code.write(89);
-    growStack(1);
+    dup(false);
+  }
+
+  /**
+   * paramBoolean marks a long or double value, which dup2 copies whole as two words.
+   */
+  public void dup(boolean paramBoolean) throws IOException {
+    this.code.write(paramBoolean ? 92 : 89);
+    growStack(paramBoolean ? 2 : 1);
   }
 
   /**
